When a user keeps pulling up on a news channel and the server sends back a page with no news in it, nothing tells them they have reached the end. The list stays the same, the page counter still moves forward, so each further pull asks for a higher page number, and an empty page is written to the cache. I want the channel to recognise an empty load-more page as the end of the list. It should tell the user there is no more news and stop offering pull-up loading until the next pull-to-refresh.

Today every load-more response goes through getResponseContent. It parses the XML into mIndexList and hands it to upAdNewsdataShow. That method appends whatever items came back, caches the page under cacheType+"myCountPage_"+countPage, and rebuilds the rows with ads. countPage was already incremented in onLoadMore before the request went out. So when the parsed list is empty, the page is still counted and its empty result is cached, and the user sees no reaction at all. The next pull asks for the following page number, which for a channel that has run out is just as empty.

Take a concrete case. The first page and two older pages are showing, and the user pulls again. countPage becomes 3, upLoadMore deletes the page-3 table and requests documents_3.xml, and the response contains no "d" element. Under the present lines, addCacheData stores an empty list for page 3, addAdBeanShow rebuilds the same rows, and nothing is shown. countPage stays 3, so the next pull requests documents_4.xml. Under the new lines, the same response moves countPage back to 2 and leaves the page-3 table empty, as upLoadMore already cleared it. A short toast says there is no more news, and pull-up loading is turned off. A later pull-to-refresh sets countPage to 0 and turns loading back on.

I check for the end right after parsing in getResponseContent. I only do it when isLoadMore is true and the list is null or has no elements. A first-page or refresh response that is empty keeps its current path. That case means something else (a channel with no news at all), and changing it is not part of this task. Returning early also skips upAdNewsdataShow, so no empty page is cached and the carousel is not touched. The carousel is not rebuilt on load-more anyway.

The work for the end case goes into a small helper next to the response callbacks. It steps countPage back the same way getFailContent does, guarded by countPage>0, so the counter always names the last page that really holds news. It also clears a new hasMoreData flag, calls mListView.setPullLoadEnable(false) (the file already calls this method with true in initView), and shows a toast through ToastFactory, as other messages in this class do. It does not touch the progress dialog, because load-more never shows it.

Disabling pull-up loading on the list should keep onLoadMore from firing. I still guard onLoadMore with hasMoreData, because a request may already be posted on mControlHandler's two-second delay when the flag changes. When the flag is false, the runnable only calls onLoad to stop the footer indicator and returns before countPage++. That keeps the counter from drifting past the end.

I turn loading back on inside onRefresh's runnable, at the point where it already resets countPage to 0. After a refresh the list is either reloaded from the network or reset to the cached first page, so paging starts again from page 1. The newest page may now have items again. Setting hasMoreData to true and calling setPullLoadEnable(true) there is enough, because onCreateView already enables loading through initView and the field starts out true.

I considered treating a failed load-more request as the end of the list too, since a missing documents_N.xml probably comes back as a failure. But getFailContent cannot tell a missing page from a dropped connection, and its current retry-the-same-page behaviour suits a lost connection. So failures stay as they are, and only a successful but empty page marks the end.

A test should cover three things. First, an empty load-more response leaves countPage one lower than onLoadMore set it, and leaves no rows in that page's cache table. Second, the displayed rows are unchanged and pull-up loading is off. Third, a following onRefresh turns it back on with countPage at 0. Non-empty load-more pages and first-page loads should behave exactly as before.

@@ -90,6 +90,10 @@
 	private boolean isLoadMore=false;
 	/**上拉加载次数*/
 	private int countPage=0;
+	/**
+	 * Cleared when a load-more page comes back without news, set again by pull-to-refresh.
+	 */
+	private boolean hasMoreData=true;
 	/**
 	 * Posts the refresh and load-more work after a 2000 ms delay.
 	 */
@@ -597,6 +601,13 @@
 		List<NewsItemBean> mIndexList = new XmlParse().getXmlList(StringUtil.string2InputStream(result),
 				NewsItemBean.class, "d");
 
+		// A load-more page without any "d" element means the channel has no older news: the page
+		// is neither cached nor counted, and pull-up loading is switched off until the next refresh.
+		if(isLoadMore && (mIndexList==null || mIndexList.size()==0)){
+			noMoreDataWork();
+			return;
+		}
+
 		upAdNewsdataShow(mIndexList);
 		// Load-more pages are appended below the list, so only a page-0 load rebuilds the
 		// carousel.
@@ -607,6 +618,19 @@
 	}
 
 
+	/**
+	 * 上拉加载已无更多数据时的处理
+	 */
+	private void noMoreDataWork(){
+		// Undoes the increment from onLoadMore, so countPage names the last page holding news.
+		if(countPage>0){
+			countPage--;
+		}
+		hasMoreData=false;
+		mListView.setPullLoadEnable(false);
+		ToastFactory.getToast(activity, "已经没有更多新闻了").show();
+	}
+
 	@Override
 	public void getFailContent(String result) {
 		
@@ -640,6 +664,9 @@
 					isLoadMore=false;
 				}
 				countPage=0;
+				// A refresh starts paging again, so pull-up loading is allowed once more.
+				hasMoreData=true;
+				mListView.setPullLoadEnable(true);
 				//刷新之后，刷新数据
 				requestTime();
 				// The refresh indicators stop as soon as the request is sent, not when its
@@ -656,6 +683,12 @@
 			
 			@Override
 			public void run() {
+				// Once a load-more page has come back empty, nothing more is asked for until the
+				// next refresh turns pull-up loading on again.
+				if(!hasMoreData){
+					onLoad();
+					return;
+				}
 				// Incremented before upLoadMore, because addCacheData later reads countPage to
 				// build the page's cache key.
 				countPage++;
